writeSlicerExt handles two major values, 1 and 2, but does not turn other values away. For any other major it carries on with no uri, namespace or prefix and still looks in the sheet's extensions map. If the map holds something under a null key, the sheet gets an ext element with no usable uri or namespace, or the call fails on a cast. An unsupported major should write nothing, whatever the map contains. Output for majors 1 and 2 must stay exactly as it is, since saved workbooks depend on it.

writeSlicerExt picks three strings from the major it is given: the uri that keys the extensions map, the namespace, and the prefix. Major 1 gets the x14 set and major 2 gets the x15 set. Every other value lands in the middle branch, the one guarded by major != 2, which sets all three to null. Nothing after that branch asks whether the major was recognised.

The next statement is the lookup, extensions.get(uri). The map is a HashMap, and a HashMap accepts null as a key, so get(null) is an ordinary lookup that returns whatever is stored there. The method relies on that lookup coming back empty for an unknown major. That is a property of the data in the sheet, not something this code ensures.

A null key is not far-fetched. The map is keyed by extension uri, and whatever fills it probably takes that uri from an attribute of an ext element in a workbook. An ext without that attribute could end up stored under null. I still have to check how the map is filled, but the writer should not depend on the answer.

Take major 3 and a map holding one SlicerEntry under null with relId "rId4". Today uri, ns and prefix are all null, the lookup succeeds, and the ext == null check lets the call through. The method then starts ext, calls attribute("uri", null) and prefixedAttribute("xmlns", null, null), opens slicerList and slicer with a null prefix, and writes r:id as "rId4". What the visitor does with the nulls is its own affair, but no outcome of those calls is a valid slicer extension.

There is a second way to fail with the same major. The map is a raw HashMap, so the value under null need not be a SlicerEntry. In that case the cast on the lookup line throws a ClassCastException, and writing the sheet stops over an extension that has nothing to do with slicers. Both failures come from the same cause: a major with no uri is allowed to reach the map.

The smallest cure is to turn the middle branch into a return. That would work, and the compiler would still accept the three locals as assigned. What it leaves is a method where the supported majors are implied by the order of an if chain, where the x14 namespace is spelled out twice, and where prefix means one thing for the outer ext and is then overwritten for the list. Those are the conditions that let the null case slip by.

I prefer to make the supported majors explicit. A private nested enum, SlicerExtBlock, has one constant for each major the method can write, and each constant carries its uri, namespace and prefix. forMajor returns the matching constant, or null when there is none. A constant always has all three strings, so a half-chosen state with null strings can no longer exist, and the one thing left to test is whether a block was found at all.

Throwing an IllegalArgumentException for an unknown major is the other obvious option. I decide against it because the method already treats having nothing to write as a quiet return, both for a missing map and for a missing entry. With a map that has no null key, an unknown major writes nothing today without complaint. A caller that tries several majors in turn probably counts on that, and an exception would break it for no gain.

The position of the new check matters a little. I put it after the test for a null extensions map and before the lookup. The cast of tertiary to SheetData and the read of its extensions field therefore still happen first, for every major, as they do now. Using the method on an instance whose tertiary is not a sheet still fails in the same way, even with an unsupported major.

With the block in hand, the writing part can state its rule directly. The slicerList and slicer elements are always in x14. The outer ext declares the namespace of its own block, so for major 1 the x14 prefix is already bound when the list starts, and for major 2 it is not. The comparison of the block against the X14 constant replaces the two separate tests for major 2, and the prefix variable that changes its meaning halfway disappears.

Major 2 shows that the output holds. With an entry under the x15 uri whose relId is "rId7", the present lines start ext, write the uri, bind x15, start slicerList under x14, bind x14 there, start slicer under x14 and write r:id. The new lines make those same calls with the same arguments in the same order. For major 1 the only xmlns binding is x14 on ext, and slicerList gets none, before and after.

For major 3 with the null-keyed entry from above, forMajor goes through both constants, finds neither 1 nor 2, and returns null. The method returns before it touches the map, so the visitor receives no call at all. The same holds for 0 and for negative values, and it holds whether the null-keyed value is a SlicerEntry or some other type.

The rest of the class has no need to change. kind, primary, secondary and tertiary stay public with the same types. That matters because the ad view code assigns tertiary on an instance of this class while holding that instance's lock. The enum is private, so no other file can come to depend on it. The class comment mentions what writeSlicerExt serializes, so it should also say that this covers only the listed majors.

A test should use a recording visitor and compare the full sequence of calls. Majors 1 and 2, each with an entry under its own uri, pin the output, including where x14 is bound. Major 3 with a SlicerEntry under null should record no calls, and major 3 with an unrelated object under null should neither record a call nor throw. A further case has major 2 with an entry only under the x14 uri, which must stay silent, to show that the two uris are not mixed up.

@@ -3,8 +3,8 @@
  * secondary and tertiary to whatever each method needs. The kind 7 constructors hold an entry, a
  * clone of it and a list of entries, and clone deep-copies them. The kind 3 constructor holds
  * three value providers that get turns into a ServiceBinding. The kind 2 constructor holds a sheet
- * whose extensions map writeSlicerExt serializes. test, dispatchRequest, onError, onResult and
- * onEvent each read the fields as other types.
+ * whose extensions map writeSlicerExt serializes, for the majors listed in SlicerExtBlock only.
+ * test, dispatchRequest, onError, onResult and onEvent each read the fields as other types.
  */
 package app.render;
 
@@ -45,6 +45,48 @@
     public Object secondary;
     public Object tertiary;
 
+    /**
+     * The ext blocks that writeSlicerExt can write, one for each supported major.
+     */
+    private enum SlicerExtBlock {
+        X14(
+                1,
+                "{A8765BA9-456A-4dab-B4F3-ACF838C121DE}",
+                "http://schemas.microsoft.com/office/spreadsheetml/2009/9/main",
+                "x14"),
+        X15(
+                2,
+                "{3A4CF648-6AED-40f4-86FF-DC5316D8AED3}",
+                "http://schemas.microsoft.com/office/spreadsheetml/2010/11/main",
+                "x15");
+
+        final int major;
+        // Both the uri attribute of the ext and its key in the extensions map of the sheet.
+        final String uri;
+        // The namespace that the ext element declares, and the prefix it is bound to.
+        final String ns;
+        final String prefix;
+
+        SlicerExtBlock(int major, String uri, String ns, String prefix) {
+            this.major = major;
+            this.uri = uri;
+            this.ns = ns;
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns the block for the major, or null if the major is not supported.
+         */
+        static SlicerExtBlock forMajor(int major) {
+            for (SlicerExtBlock block : values()) {
+                if (block.major == major) {
+                    return block;
+                }
+            }
+            return null;
+        }
+    }
+
     // The argument is not used; this always builds an empty entry list.
     public SlicerExtensionWriter(int marker) {
         this.kind = 7;
@@ -122,46 +164,37 @@
         return cellValue1.type == 5 && ((boolean[]) this.primary)[((Cell2) ((CellValue3) this.tertiary).value).getStatus() & 255];
     }
 
+    /**
+     * Writes the ext element that refers to the slicers of the sheet, in the form for the major.
+     */
     public void writeSlicerExt(ShapeVisitor writer, int major) {
-        String uri;
-        String ns;
-        String prefix;
-        // Nothing is written unless the sheet has an extensions map and an entry under the uri
-        // chosen for this major.
+        // Nothing is written unless the sheet has an extensions map, the major is supported and
+        // the map has an entry under the uri for this major.
         HashMap extensions = ((SheetData) this.tertiary).extensions;
         if (extensions == null) {
             return;
         }
-        if (major == 1) {
-            uri = "{A8765BA9-456A-4dab-B4F3-ACF838C121DE}";
-            ns = "http://schemas.microsoft.com/office/spreadsheetml/2009/9/main";
-            prefix = "x14";
-        } else if (major != 2) {
-            uri = null;
-            ns = null;
-            prefix = null;
-        } else {
-            uri = "{3A4CF648-6AED-40f4-86FF-DC5316D8AED3}";
-            ns = "http://schemas.microsoft.com/office/spreadsheetml/2010/11/main";
-            prefix = "x15";
-        }
-        SlicerEntry ext = (SlicerEntry) extensions.get(uri);
+        // An unsupported major has no uri and must not reach the map, because a HashMap can hold
+        // an unrelated entry under a null key.
+        SlicerExtBlock block = SlicerExtBlock.forMajor(major);
+        if (block == null) {
+            return;
+        }
+        SlicerEntry ext = (SlicerEntry) extensions.get(block.uri);
         if (ext == null) {
             return;
         }
         writer.startElement(null, "ext");
-        writer.attribute("uri", uri);
-        writer.prefixedAttribute("xmlns", prefix, ns);
-        // For major 2, the outer ext declares the x15 namespace, while slicerList switches to the
-        // x14 prefix and declares the x14 namespace itself.
-        if (major == 2) {
-            prefix = "x14";
-        }
-        writer.startPrefixedElement(prefix, "slicerList", false);
-        if (major == 2) {
-            writer.prefixedAttribute("xmlns", prefix, "http://schemas.microsoft.com/office/spreadsheetml/2009/9/main");
-        }
-        writer.startPrefixedElement(prefix, "slicer", false);
+        writer.attribute("uri", block.uri);
+        writer.prefixedAttribute("xmlns", block.prefix, block.ns);
+        // slicerList and slicer are always x14 elements. When the outer ext declares another
+        // namespace, slicerList declares the x14 namespace itself.
+        SlicerExtBlock list = SlicerExtBlock.X14;
+        writer.startPrefixedElement(list.prefix, "slicerList", false);
+        if (block != list) {
+            writer.prefixedAttribute("xmlns", list.prefix, list.ns);
+        }
+        writer.startPrefixedElement(list.prefix, "slicer", false);
         writer.attribute("r:id", ext.relId);
         // The three endElement calls close slicer, slicerList and ext, in that order.
         writer.endElement();
